A small article card can limit how many lines its title takes, but nothing similar exists for its subtitle. A screen that passes a long subtitle cannot tell the card to keep it short, so cards in the same list can end up with very different heights. Let callers give the model an optional maximum number of subtitle lines, either while creating it or afterwards. When no limit is given, the model should say so clearly, so that the view can keep its present behaviour. Existing ways of creating the model must keep working, and its printed form should stay as it is.

The model describes everything a small article card shows, and it treats its two texts differently. The title comes with a line limit, `titleMaxLines`, which is part of the state that `toString` prints. The subtitle is only `var subtitle: String? = null`, a body property with no companion value. Whoever builds a card with a long subtitle has no field in which to say how much of it may be shown, so the decision falls to whatever the view does by itself.

What is needed is a second limit that belongs to the subtitle. I don't want to reuse `titleMaxLines` for both texts, because a caller who passes 3 for the title today would suddenly constrain the subtitle as well. A separate `subtitleMaxLines` keeps the two decisions independent and follows the naming that is already there.

The default needs some thought. Copying the title's default of 3 would be symmetrical, but it would claim a limit that no existing caller asked for. `Int.MAX_VALUE` would mean unlimited, which may also be wrong if the layout already sets its own maximum. I therefore make the property `Int?` with null as the default, where null means that the caller expressed no wish and the view's own limit stands. That is the only value that cannot change how an existing card looks once the view starts reading the property.

The next question is where the property lives. The header comment says that `priority` and `subtitle` are body properties and that `equals`, `hashCode` and `copy` ignore them. Putting the limit into the primary constructor would make it count for equality while the subtitle it describes does not, and it would also change the shape of `copy` and the generated component functions. Placing it next to `subtitle` in the body is consistent. The cost is that two models differing only in the limit compare equal, and that `copy` gives a model whose limit is null again, just as its subtitle is null again. I extend the header comment so that this is stated for the new property too.

For construction, I considered adding a defaulted parameter to the existing subtitle constructor. If it went before `action`, purely positional calls would break, because their last argument would land on an `Int`. If it went after `action`, calls that pass the action as a trailing lambda would stop compiling. A separate constructor avoids both problems. In it, `subtitleMaxLines` has no default, so a call that omits the limit can never match it and overload resolution for existing calls stays unambiguous. `subtitle` has no default there either, since a limit without a subtitle has nothing to act on.

The new constructor hands every other argument to the subtitle constructor and then assigns `subtitleMaxLines` in its body. The order matters little here, because the property initialiser sets null during primary construction and the assignment comes last. Since the property is a `var`, code that already holds a model can also set the limit later, for example once it knows the available width.

Take a model with the title "Rates", the subtitle "What a change in rates means for savers", priority 1 and a wanted limit of 2 subtitle lines. At present the title, subtitle and priority can be stored, but the 2 has no place to go. With the new constructor, `subtitle` holds that text, `subtitleMaxLines` is 2 and `titleMaxLines` is 3 if it is left out. If the same card is built without the limit, `subtitleMaxLines` is null. Both models print the same string, because the return line in `toString` stays untouched; I only correct the comment above it to name the third omitted field.

I don't validate the number. A limit of 0 or a negative value is stored as given, and the class documentation only promises that null leaves the choice to the view. The model is a carrier here, and a new exception for one limit would be surprising. On the view side, `SmallArticleViewHolder.bind` receives this model as a nullable argument, so it is probably the place that has to apply a non-null limit to the subtitle text. Until it does, the value is carried but has no visible effect, and that still has to be checked there.

A test should pin down that the new constructor stores both the subtitle and its limit, that `titleMaxLines` is unaffected by it, and that a model built without a limit reports null. It is also worth asserting that a model with a limit of 2 and one without a limit are equal and that a copy loses the limit, so that nobody moves the property into the primary constructor without noticing the consequences.

@@ -1,13 +1,17 @@
 /*
  * Holds the display data for a small article card: a title, an image-loading callback, an optional
- * badge and footnote, a title line limit and a click action. `priority` and `subtitle` are body
- * properties, so data-class `equals`, `hashCode` and `copy` ignore them. The subtitle constructor
+ * badge and footnote, a title line limit and a click action. `priority`, `subtitle` and
+ * `subtitleMaxLines` are body properties, so data-class `equals`, `hashCode` and `copy` ignore
+ * them. The constructor with a subtitle line limit delegates to the subtitle constructor, which
  * delegates to the priority constructor, which delegates to the primary one.
  */
 package com.fenratia.mobile.components.views
 
 /**
  * ViewModel for a small article view.
+ *
+ * The title and the subtitle have separate line limits. [titleMaxLines] always has a value, while
+ * [subtitleMaxLines] is optional and leaves the choice to the view when it is null.
  */
 data class SchwabUISmallArticleViewModel(
         val title: String,
@@ -24,9 +28,15 @@
     var priority: Int = 0
 
     /**
-     * Stays null unless the subtitle constructor is called with a value.
+     * Stays null unless one of the subtitle constructors is called with a value.
      */
     var subtitle: String? = null
+
+    /**
+     * Maximum number of lines for [subtitle]. Null means that no limit was requested, so the
+     * view keeps its own.
+     */
+    var subtitleMaxLines: Int? = null
 
     constructor(
             title: String,
@@ -74,11 +84,40 @@
     }
 
     /**
+     * Creates a model whose subtitle is limited to [subtitleMaxLines] lines. The limit has no
+     * default, so calls that leave it out keep resolving to the other constructors.
+     */
+    constructor(
+            title: String,
+            subtitle: String?,
+            setImageAction: (SchwabUIShapeableImageView) -> Unit,
+            badge: PromoStatusBadgeModel? = null,
+            priority: Int,
+            imageContentDescription: String = "",
+            footnote: SchwabUIArticleFootnoteViewModel? = null,
+            titleMaxLines: Int = 3,
+            subtitleMaxLines: Int,
+            action: Function0<Unit>?
+    ) : this(
+            title,
+            subtitle,
+            setImageAction,
+            badge,
+            priority,
+            imageContentDescription,
+            footnote,
+            titleMaxLines,
+            action
+    ) {
+        this.subtitleMaxLines = subtitleMaxLines
+    }
+
+    /**
      * @suppress
      */
     override fun toString(): String {
-        // Prints neither priority nor subtitle, so two models that differ only in those fields
-        // print the same.
+        // Prints none of priority, subtitle and subtitleMaxLines, so two models that differ only
+        // in those fields print the same.
         return "SchwabUISmallArticleViewModel(title=$title, setImageAction=$setImageAction, badge=$badge, imageContentDescription=$imageContentDescription, footnote=$footnote, titleMaxLines=$titleMaxLines, action=$action)"
     }
 }
